The progress journal does not say truthfully what happens to each path during a fetch. Files dropped by the path filter are announced exactly like files that are converted. Directories below a branch root are not announced at all. Deleting a branch directory is announced as if it had no effect, although it closes that branch.

Each add, open, delete, file property change and text delta should be announced with a flag that says whether it really takes effect, and directories inside a branch should be announced too. What the conversion itself produces must not change.

The journal is an account of a fetch that somebody can follow while it runs, so the boolean passed to journal.onNode has to mean something. In deleteEntry, addFile, openFile, changeFileProperty and applyTextDelta it is computed as !(currentPath == null), which only says that a branch is open. It does not say that the node survives the filter, and the filter is consulted after the notice has gone out.

Take openFile with the path trunk/.gitignore, while the branch for trunk is open and currentRelPath is the empty string. Under the present lines the journal gets true with openFileNotice. Then currentRelPath becomes .gitignore, and if the filter excludes that path, skipNode is called and no editor sees the file. RepositoryFetcher registers PathFilter.gitIgnoreFilter, so this is probably an everyday case. With the new lines the same call sends false, and the skip level is added just as before.

The property and text calls for that file have the same fault. Once the file is skipped, changeFileProperty and applyTextDelta still announce true and then return because filter.isSkipping() holds. The answer is already known at that moment, since the skip level was added when the file was opened. There it is enough to make the flag currentPath != null && !filter.isSkipping(), and the early returns that follow can stay as they are.

Deletion is wrong in both directions. Inside a branch an excluded file is announced as true and then dropped. Outside a branch the flag is always false, yet when nodeLookup.findRefSpecForRef finds a binding for the path, closeRevision is called. So deleting branches/old, if it maps to a branch, is reported as ignored while it actually closes the branch. The new code does the lookup first and passes true exactly when a binding is found.

Directories below the branch root have a different gap. In the parts of addDir and openDir that handle an open branch, the relative path is extended, the filter is asked and the editors are called, but nothing tells the journal. Adding trunk/src produces no notice there, while adding trunk/src/a.txt does. After the change trunk/src is announced with addDirectoryNotice and true, and an excluded directory is announced with false.

The simplest alternative is to leave the notices where they stand and put a second filter query into each flag. I reject it because the relative path is only extended after the notice, so every call would have to compute the path twice, and the two queries could drift apart. One decision that feeds both the notice and the forwarding cannot disagree with itself.

So I move the decision into two small helpers, enterDir and enterFile. Each extends currentRelPath, asks the filter, adds a skip level when the node is left out, and returns whether the node goes on to the editors. They remain separate because the queries differ: directories use isExcludedDir with false, files use isExcludedPath with true. One method with a mode parameter would only hide that difference.

enterFile also covers the case of no open branch by returning false before it touches any state. That matches the present addFile and openFile, which return at that point without changing currentRelPath or the skip count. The flag is false there today and stays false. enterDir needs no such check because it is only called where a branch is known to be open.

Balance is what I watch most closely. Every opened or added node inside a branch, skipped or not, must extend the relative path exactly once and add at most one skip level, otherwise the matching close calls would go wrong. Both helpers do the join first and call skipNode once on the excluded path, in the same order as the lines they replace. Nested nodes under a skipped directory still add their own level, because isSkipping() is tested first.

For deletion inside a branch I use a third helper, isDeletionForwarded, which changes no state. It keeps the present rules: nothing goes through while skipping, an excluded directory pattern drops the entry, and a path excluded by isExcludedPath is dropped only if getNodeKind says it is a file. Deleting a directory whose path is excluded only in that last sense is therefore still forwarded, and is now announced as true, which is what happens to it.

One ordering effect follows. The node kind lookup for an excluded deletion now runs before the notice instead of after it, because its result decides the flag. If that lookup fails, the exception surfaces without the deletion having been announced. I accept that, since a notice sent before the outcome is known is the very thing being corrected. The lookup still happens only after the other filter checks, so no extra requests are made.

There is also a corner in deleteEntry where the skip check comes before the test for an open branch. If a skip level were still pending with no branch open, a deletion is ignored today, even for a path that maps to a branch. That should not occur in a balanced edit, but I have no reason to alter it here. The new code treats a pending skip as no binding, so the result is the same and the notice carries false.

The visible effect is more journal traffic: one extra notice per directory added or opened inside a branch, plus flags that flip for excluded paths and for deleted branches. The message constants are the existing ones and the arguments keep their order, so the journal implementations should need no change. It still has to be checked that none of them uses the flag as a plain sign that a branch is open, or counts notices as files. The editors receive the same calls with the same arguments as now.

A test should use a recording journal and a recording editor side by side. It should pin an excluded file giving false for its open, property and delta notices with no editor call, an ordinary directory giving one true notice and one editor call, and a file under a skipped directory giving false. It should also check that an ordinary sibling after the skipped directory is closed comes through as true, which proves the balance. For deletion it needs an excluded file, an excluded path that is a directory, a mapped branch path and an unmapped path outside any branch.

@@ -24,6 +24,7 @@
 
 /**
  * Editor that forwards edits to its editors per branch and skips paths excluded by the filter.
+ * Nodes that are left out are still announced to the journal, marked as having no effect.
  */
 public class PathFilterEditor2
 		implements DeltaEditor
@@ -40,6 +41,10 @@
 	private final List<DeltaEditor> closingEditors;
 	private final CompositePathFilter filter;
 	private final FetchState sessionFactory;
+	/**
+	 * Receives a notice for each node, with a flag telling whether the change takes effect. The
+	 * flag is false for nodes outside every branch and for nodes dropped by the filter.
+	 */
 	private final CommitOption journal;
 	/**
 	 * Null while no branch is open. Then the node calls only look for a directory that maps to a
@@ -181,49 +186,28 @@
 	{
 		journal.onEnd();
 
-		journal.onNode( targetRevision, path, !(currentPath == null), NotificationMessage.entryDeleted, context.getOffset() );
-
-		if ( filter.isSkipping() )
-		{
-			return;
-		}
-
-		if ( currentPath != null )
-		{
-			String pathRel = PathUtils.join( currentRelPath, PathUtils.getBaseName( path ) );
-			if ( filter.isExcludedDir( currentPath, pathRel, false ) )
-			{
-				return;
-			}
-
-			// Excluded paths are dropped only if they are files; deleting an excluded directory is
-			// still forwarded.
-			if ( filter.isExcludedPath( currentPath, pathRel, false ) )
-			{
-				// the node kind is looked up at the revision set by setRevision
-				if ( getNodeKind( path, this.revision ) == SVNNodeKind.FILE )
-				{
-					return;
-				}
-			}
-		}
-
-		// Outside a branch, deleting a directory that maps to a branch closes that branch's
-		// revision instead of forwarding a delete.
-		if ( currentPath == null )
-		{
-			final BranchBinding refSpec = nodeLookup.findRefSpecForRef( path );
-			if ( refSpec == null )
-			{
-				return;
-			}
-			closeRevision( refSpec );
-		}
-		else
+		if ( currentPath == null )
+		{
+			// Outside a branch, deleting a directory that maps to a branch closes that branch's
+			// revision instead of forwarding a delete. A pending skip suppresses this.
+			final BranchBinding refSpec = filter.isSkipping() ? null : nodeLookup.findRefSpecForRef( path );
+			journal.onNode( targetRevision, path, !(refSpec == null), NotificationMessage.entryDeleted, context.getOffset() );
+			if ( refSpec != null )
+			{
+				closeRevision( refSpec );
+			}
+			return;
+		}
+
+		final boolean forwarded = isDeletionForwarded( path );
+		journal.onNode( targetRevision, path, forwarded, NotificationMessage.entryDeleted, context.getOffset() );
+		if ( forwarded )
+		{
 			for ( DeltaEditor editor : editors )
 			{
 				editor.deleteEntry( path, revision );
 			}
+		}
 	}
 
 	@Override
@@ -273,15 +257,10 @@
 		{
 			Log.getLogger().warn( "addDir is called with path=" + path + ", copyFromPath=" + copyPath + ", copyFromRevision=" + copyRevision );
 		}
-		this.currentRelPath = PathUtils.join( this.currentRelPath, PathUtils.getBaseName( path ) );
-
-		// Once skipping, every nested node is skipped too; closeDir and closeFile pop one skip
-		// level each.
-		if ( filter.isSkipping() || filter.isExcludedDir( currentPath, this.currentRelPath, false ) )
-		{
-			filter.skipNode();
-		}
-		else
+
+		final boolean forwarded = enterDir( path );
+		journal.onNode( targetRevision, path, forwarded, NotificationMessage.addDirectoryNotice, context.getOffset() );
+		if ( forwarded )
 		{
 			for ( DeltaEditor editor : editors )
 			{
@@ -308,13 +287,9 @@
 			return;
 		}
 
-		this.currentRelPath = PathUtils.join( this.currentRelPath, PathUtils.getBaseName( path ) );
-
-		if ( filter.isSkipping() || filter.isExcludedDir( currentPath, this.currentRelPath, false ) )
-		{
-			filter.skipNode();
-		}
-		else
+		final boolean forwarded = enterDir( path );
+		journal.onNode( targetRevision, path, forwarded, NotificationMessage.openDirectoryNotice, context.getOffset() );
+		if ( forwarded )
 		{
 			for ( DeltaEditor editor : editors )
 			{
@@ -387,19 +362,10 @@
 	public void addFile(@NotNull String path, @Nullable String copyPath, long copyRevision)
 	{
 		journal.onEnd();
-		journal.onNode( targetRevision, path, !(currentPath == null), NotificationMessage.addFileNotice, context.getOffset() );
-
-		if ( currentPath == null )
-		{
-			return;
-		}
-
-		currentRelPath = PathUtils.join( this.currentRelPath, PathUtils.getBaseName( path ) );
-		if ( filter.isSkipping() || filter.isExcludedPath( currentPath, currentRelPath, true ) )
-		{
-			filter.skipNode();
-		}
-		else
+
+		final boolean forwarded = enterFile( path );
+		journal.onNode( targetRevision, path, forwarded, NotificationMessage.addFileNotice, context.getOffset() );
+		if ( forwarded )
 		{
 			for ( DeltaEditor editor : editors )
 			{
@@ -412,19 +378,10 @@
 	public void openFile(@NotNull String path, long revision)
 	{
 		journal.onEnd();
-		journal.onNode( targetRevision, path, !(currentPath == null), NotificationMessage.openFileNotice, context.getOffset() );
-
-		if ( currentPath == null )
-		{
-			return;
-		}
-
-		currentRelPath = PathUtils.join( this.currentRelPath, PathUtils.getBaseName( path ) );
-		if ( filter.isSkipping() || filter.isExcludedPath( currentPath, currentRelPath, true ) )
-		{
-			filter.skipNode();
-		}
-		else
+
+		final boolean forwarded = enterFile( path );
+		journal.onNode( targetRevision, path, forwarded, NotificationMessage.openFileNotice, context.getOffset() );
+		if ( forwarded )
 		{
 			for ( DeltaEditor editor : editors )
 			{
@@ -437,7 +394,9 @@
 	public void changeFileProperty(@NotNull String path, @NotNull String propertyName, SVNPropertyValue propertyValue)
 	{
 		journal.onEnd();
-		journal.onNode( targetRevision, path, !(currentPath == null), NotificationMessage.changePropertiesOfEntry, context.getOffset() );
+		// the skip level was added when the file was added or opened
+		final boolean forwarded = currentPath != null && !filter.isSkipping();
+		journal.onNode( targetRevision, path, forwarded, NotificationMessage.changePropertiesOfEntry, context.getOffset() );
 
 		if ( currentPath == null )
 		{
@@ -509,7 +468,8 @@
 	public void applyTextDelta(@NotNull String path, String baseChecksum)
 	{
 		journal.onEnd();
-		journal.onNode( targetRevision, path, !(currentPath == null), NotificationMessage.receiveDelta, context.getOffset() );
+		final boolean forwarded = currentPath != null && !filter.isSkipping();
+		journal.onNode( targetRevision, path, forwarded, NotificationMessage.receiveDelta, context.getOffset() );
 
 		if ( currentPath == null )
 		{
@@ -642,6 +602,70 @@
 		}
 	}
 
+	/**
+	 * Moves into a directory of the current branch and adds a skip level if it is left out. Must
+	 * only be called while a branch is open.
+	 *
+	 * @return true if the directory is to be forwarded to the editors
+	 */
+	private boolean enterDir(String path)
+	{
+		currentRelPath = PathUtils.join( currentRelPath, PathUtils.getBaseName( path ) );
+
+		// Once skipping, every nested node is skipped too; closeDir and closeFile pop one skip
+		// level each.
+		if ( filter.isSkipping() || filter.isExcludedDir( currentPath, currentRelPath, false ) )
+		{
+			filter.skipNode();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves into a file of the current branch and adds a skip level if it is left out. Outside a
+	 * branch nothing is tracked.
+	 *
+	 * @return true if the file is to be forwarded to the editors
+	 */
+	private boolean enterFile(String path)
+	{
+		if ( currentPath == null )
+		{
+			return false;
+		}
+
+		currentRelPath = PathUtils.join( currentRelPath, PathUtils.getBaseName( path ) );
+		if ( filter.isSkipping() || filter.isExcludedPath( currentPath, currentRelPath, true ) )
+		{
+			filter.skipNode();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether deleting an entry of the current branch is forwarded. Changes no state.
+	 */
+	private boolean isDeletionForwarded(String path)
+	{
+		if ( filter.isSkipping() )
+		{
+			return false;
+		}
+
+		String pathRel = PathUtils.join( currentRelPath, PathUtils.getBaseName( path ) );
+		if ( filter.isExcludedDir( currentPath, pathRel, false ) )
+		{
+			return false;
+		}
+
+		// Excluded paths are dropped only if they are files; deleting an excluded directory is
+		// still forwarded. The node kind is looked up at the revision set by setRevision.
+		return !filter.isExcludedPath( currentPath, pathRel, false ) ||
+				getNodeKind( path, this.revision ) != SVNNodeKind.FILE;
+	}
+
 	private SVNRepository getRepository()
 	{
 		// The session is opened lazily, only for node-kind lookups, and closed in close().
